Games have no way to hold back native ads for a while, for example during a level, a cutscene or a tutorial, without losing the ads they have already loaded. Right now every call to show a native ad goes straight through, so each game has to wrap every show call in its own checks. I want a single switch on the native facade that stops native ads from being displayed until it is turned off again. Loading, preloading, readiness checks and closing should keep working, so an ad is ready the moment display is allowed again.

The native facade is a set of static helpers that forward to the reflective bridge. `loadNative` and `showNativeWithListener` check `Reflector.isEnabled()` first. If the bridge is off they report code 104 through the listener. Of the other helpers, `preloadNative`, `showNative` and `closeNative` call `Reflector.invoke` directly with a context and a screen location. None of them has any notion of "not now". Any code that reaches `showNative` or `showNativeWithListener` puts an ad on screen if one is available. A game that wants a quiet stretch has to guard every call site itself, and a missed call site shows an ad at the wrong moment.

What I want is process-wide state held on the facade. The facade is already fully static, and callers use it as `NativeAd.showNative(activity, 1)` with no instance, so a static flag with a setter and a getter fits. I will make the field `volatile`. Game code often toggles this from a different thread than the one that later asks for the ad, and the flag is a single boolean with no compound update, so `volatile` is enough and no lock is needed.

The flag gates only display. `showNative` returns at once while suppressed. `showNativeWithListener` returns false while suppressed, before it creates a proxy or touches the bridge. I leave `loadNative`, `preloadNative`, `isNativeReady`, `isNativeReadyFor` and `closeNative` alone on purpose. Loading and preloading during the quiet period is exactly what should happen, so the ad is ready afterwards. Readiness checks are only queries. Closing must always work, because a game may suppress ads while one is already visible and still need to dismiss it.

One alternative I considered is to route suppression through the existing failure path, so that `showNativeWithListener` would call `listener.onShowFailed` with some code. The only code in this class is 104, used for the bridge being unavailable. Reusing it would tell the caller something false, and inventing a new number could collide with codes the bridge reports. Suppression is a decision the caller made, so a plain false return with no callback is the honest answer. I will write that in the setter's Javadoc so nobody waits on a listener that will never fire. Another option was to gate on `Reflector.isEnabled()` or to change that global switch. That would also stop loading, and it belongs to the bridge, not to this one ad format.

For example, suppose the bridge is disabled and nothing is suppressed. Then `showNativeWithListener(activity, "native-2", listener)` calls `listener.onShowFailed(104)` and returns false, both today and after the change. Now suppose the game has called `setNativeSuppressed(true)`. The same call returns false, `onShowFailed` is not invoked and no proxy is created. In that state `showNative(activity, 1)` sends nothing to the bridge, while `closeNative(activity, 1)` still forwards as before. After `setNativeSuppressed(false)` everything behaves exactly as it does today. The default is false, so existing callers see no difference. The facade test's `assertFalse` on `showNativeWithListener`, and the example's load and readiness calls, keep their results.

Because the flag is static, it outlives a single test. A test for this should set it in a try/finally, or reset it in teardown. Otherwise a suppressed state can leak into the existing facade tests and hide the 104 callback they probably rely on.

A test should pin down several things. The getter reports false by default. With the flag on, `showNativeWithListener` returns false and the listener receives neither `onShowFailed` nor any other callback. With the flag on, `loadNative` still delivers the disabled-bridge 104 through `onLoadFailed`, which proves loading is not gated. After the flag is turned off, the 104 show failure comes back on the next `showNativeWithListener` call.

@@ -7,6 +7,21 @@
 import com.app.client.core.data.store.tables.StringTables;
 
 public class NativeAd {
+
+    private static volatile boolean nativeSuppressed = false;
+
+    /**
+     * Temporarily suppresses native ad display. While suppressed, showNative does nothing and
+     * showNativeWithListener returns false without invoking the listener. Loading, preloading,
+     * readiness checks and closing keep working so ads are ready once display is allowed again.
+     */
+    public static void setNativeSuppressed(boolean suppressed) {
+        nativeSuppressed = suppressed;
+    }
+
+    public static boolean isNativeSuppressed() {
+        return nativeSuppressed;
+    }
 
     public static void loadNative(Context context, String adUnitId, FullScreenListener listener) {
         if (Reflector.isEnabled()) {
@@ -35,6 +50,7 @@
     }
 
     public static void showNative(Context context, int screenLocation) {
+        if (nativeSuppressed) return;
         Reflector.invoke(AdSdkNames.decode("", ""),
                 AdSdkNames.decode("", ""), new Object[]{context, screenLocation});
     }
@@ -45,6 +61,7 @@
     }
 
     public static boolean showNativeWithListener(Activity activity, String adUnitId, FullScreenListener listener) {
+        if (nativeSuppressed) return false;
         boolean isShowAd = false;
         if (Reflector.isEnabled()) {
             Object proxy = Reflector.createProxy(listener, AdSdkNames.decode("", ""),
